The menu tests check the dialogs' rejection paths too loosely. When the error report is sent with an empty description, the test only reads the required-field error. It does not confirm that the dialog stays open or that nothing reaches the backend. The report count is also taken after that attempt, so a report sent by mistake could go unnoticed. In the password dialog, each invalid row checks only its own field error. A stale error on the other field, a closed dialog or a changed password would pass, and the finally block restores a fixed password instead of the one the test started with.

Two tests drive dialogs through a rejected submission before the accepted one: the error report in versaoERelatorioDeErro and the password change in mudarSenha. In both, the rejected attempt is checked only by reading one error text. That leaves the behaviour the comments promise unchecked.

In the report test, the comment says an empty description keeps the dialog open. The only assertion is the "Campo obrigatório" error on deacricaoErroLayout. The report count n is read after the description is filled in, just before the second press, and r is taken as relatorios.get(n). Because n comes after the rejected press, a report that the empty submission sent by mistake is already counted in n if it arrived in time. Say relatorios is empty when the test starts. A wrong empty report lands at index 0, n becomes 1, the real report lands at index 1, get(1) reads "A porta não abre" and the test passes. That is the gap: the test is blind to exactly the fault the rejected path exists to prevent.

The fix is to read n once, before any press, and to assert relatorios.size() equals n right after the empty submission. Nothing else in the test needs n but get(n). Before that count I let the looper run with t.passa(100), since the real send is answered through the backend and is probably not synchronous. I also assert d.isShowing() there, which is what the comment has always claimed. After the accepted press, and once the success toast has shown, I assert the count is n + 1. Then get(n) is provably the one report this submission added and not merely some report at that index. In the example above, the new lines fail at the first size check, because the size is 1 against n = 0.

In the password test, the loop runs three rows against one dialog d. A mismatched confirmation should mark new_password_conf_layout. A three-character password should mark new_password_layout. A wrong current password passes the local checks and reaches the server. The check only reads the error of the layout named in campo[i]. If the app never clears the confirmation error, the second row still passes: its own layout shows "A senha deve ter no mínimo 4 caracteres", and the leftover "A confirmação de senha é diferente da nova senha" on the other layout is never looked at. The third row claims to pass the local checks, but nothing checks that either. The test simply moves on to wait for the toast, so a stale local error there would only show up as a fifteen-second timeout with no hint of the cause.

So for every row I walk both layouts. The one named in campo[i] must carry erro[i], and the other must have a null error. For the server row, where campo is 0, neither layout matches, so both must be clear. That is the direct statement that the row got past the local checks. I compare with String.valueOf on the CharSequence instead of calling toString on it. A missing error then fails the equality with a readable message instead of a NullPointerException. I keep the list of layouts to the two ids the test already uses and invent no id for the old-password field.

For the two rows stopped locally, I also assert that d is still showing and that Telefone.backend.senha has not changed. A local rejection that wrongly closed the dialog would otherwise only surface in later rows, where the lookups through d would act on a dismissed dialog. I leave the server row out of these per-row checks. Its answer arrives asynchronously, and the lines after the loop already wait for the toast and then check that the dialog is open and the password is unchanged.

Those later checks, and the retry with the correct current password, use the literal "segredo123". The finally block also writes that literal back. The file header says tests that edit backend fields put the old values back, and the other tests do that with saved copies. Here I read Telefone.backend.senha once, before the try, into a local. That local feeds the per-row and post-toast comparisons, the text typed as the correct current password, and the restore in finally. Declaring it before the try keeps it in scope for finally. Nothing the test expects to change is altered by this: "nova1234" is still the value the server must store on success.

I considered counting backend requests around the local password rows to prove nothing was sent. But requisicoes also collects whatever the open screens request in the background, so a count would be fragile. The unchanged stored password and the open dialog express the same promise without that race. For the report, relatorios only grows when a report is posted, so counting it is safe there.

No assertion is loosened. Every existing error text is still compared exactly, and the toast waits and final states are untouched. The comments around n and around the loop have to be rewritten, because they describe when n is read and what the row check covers. The comment in finally now describes restoring the saved password instead of a fixed one.

@@ -169,17 +169,21 @@
         // dialog can replace it as the latest.
         clica(t, Dialog.BUTTON_POSITIVE);
         Dialog d = ShadowDialog.getLatestDialog();
-        // Submitting with an empty description keeps the dialog open and sets the required-field
-        // error on its layout.
+        // The report count before any submission, so the rejected one below can be shown to add
+        // nothing and get(n) further down reads exactly the report the accepted one adds.
+        int n = Telefone.backend.relatorios.size();
+        // Submitting with an empty description keeps the dialog open, sets the required-field
+        // error on its layout and sends no report.
         clica(t, Dialog.BUTTON_POSITIVE);
         assertEquals("Campo obrigatório", ((TextInputLayout) d.findViewById(R.id.deacricaoErroLayout)).getError().toString());
+        t.passa(100);
+        assertTrue(d.isShowing());
+        assertEquals(n, Telefone.backend.relatorios.size());
         ((EditText) d.findViewById(R.id.descricaoErro)).setText("A porta não abre");
-        // The report count before sending, so get(n) below reads exactly the report this
-        // submission adds.
-        int n = Telefone.backend.relatorios.size();
         clica(t, Dialog.BUTTON_POSITIVE);
         assertTrue(t.espera(15000, () -> "Report enviado com sucesso. Obrigado.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertFalse(d.isShowing());
+        assertEquals(n + 1, Telefone.backend.relatorios.size());
         org.json.JSONObject r = Telefone.backend.relatorios.get(n);
         assertEquals("A porta não abre", r.getString("descricao"));
         assertTrue(r.getString("log").contains("irMenuPrincipal"));
@@ -246,6 +250,9 @@
     @Test
     public void mudarSenha() throws Exception {
         Telefone t = new Telefone();
+        // The password the session is stored with, which every rejected attempt below must leave
+        // in place and the finally block puts back.
+        String senhaAntes = Telefone.backend.senha;
         try {
             sessaoGuardada(t);
             MainActivity a = noMenu(t);
@@ -263,27 +270,41 @@
             // server rejects, which is reported by a toast rather than a field error.
             int[] campo = {R.id.new_password_conf_layout, R.id.new_password_layout, 0};
             String[] erro = {"A confirmação de senha é diferente da nova senha", "A senha deve ter no mínimo 4 caracteres", null};
+            int[] layouts = {R.id.new_password_conf_layout, R.id.new_password_layout};
             for (int i = 0; i < casos.length; i++) {
                 ((EditText) d.findViewById(R.id.old_password)).setText(casos[i][0]);
                 ((EditText) d.findViewById(R.id.new_password)).setText(casos[i][1]);
                 ((EditText) d.findViewById(R.id.new_password_conf)).setText(casos[i][2]);
                 clica(t, Dialog.BUTTON_POSITIVE);
-                if (campo[i] != 0) assertEquals(erro[i], ((TextInputLayout) d.findViewById(campo[i])).getError().toString());
+                // Only the layout named for this row may show an error: one left over from an
+                // earlier row, or any error on the server row, means the row was not judged on its
+                // own fields.
+                for (int l : layouts) {
+                    CharSequence e = ((TextInputLayout) d.findViewById(l)).getError();
+                    if (l == campo[i]) assertEquals(erro[i], String.valueOf(e));
+                    else assertNull(e);
+                }
+                if (campo[i] != 0) {
+                    // A row stopped by the local checks keeps the dialog open and never changes
+                    // the stored password.
+                    assertTrue(d.isShowing());
+                    assertEquals(senhaAntes, Telefone.backend.senha);
+                }
             }
             assertTrue(t.espera(15000, () -> "Senha atual incorreta".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
             // A rejected current password leaves the dialog open and the stored password
             // unchanged.
             assertTrue(d.isShowing());
-            assertEquals("segredo123", Telefone.backend.senha);
-            ((EditText) d.findViewById(R.id.old_password)).setText("segredo123");
+            assertEquals(senhaAntes, Telefone.backend.senha);
+            ((EditText) d.findViewById(R.id.old_password)).setText(senhaAntes);
             clica(t, Dialog.BUTTON_POSITIVE);
             // Only a correct current password, accepted by the server, closes the dialog.
             assertTrue(t.espera(15000, () -> !d.isShowing()));
             assertEquals("nova1234", Telefone.backend.senha);
             t.fecha();
         } finally {
-            // Restores the password that the other tests log in with.
-            Telefone.backend.senha = "segredo123";
+            // Restores the password this test started with, which the other tests log in with.
+            Telefone.backend.senha = senhaAntes;
         }
     }
 
